The reminder switch on the settings screen can fall out of step with the system notification permission. If the permission is revoked in system settings, the switch stays on and the alarm keeps firing into notifications that can never show. Once the permission has been blocked for good, turning the switch on gives no prompt and silently flips back off, with no way forward from inside the app. The screen should reflect the real permission whenever it comes back into view. When the system will no longer prompt, it should take the user to the app's notification settings and finish turning the reminder on if they allow it there.

Today the screen reads the permission only when setNotification runs: after the switch is tapped, or after a granted request. It stores the answer in Config.NotificationPermission, and if the permission is missing it flips the switch back off and shows NotificationDialog. The permission answer then arrives in onRequestPermissionsResult. Nothing looks at the permission again after that. Config.NotificationOn, the stored flag and the scheduled alarm are trusted until the user touches the switch.

That leaves two real gaps. The first is revocation from outside. A user on Android 13 or later can turn notifications off in system settings while Config.NotificationOn is true. They come back and the switch still shows on, because showSettings only mirrors Config. The alarm stays scheduled, but the reminder it posts cannot be displayed. The second gap is the permanent denial. After the system has stopped prompting, the permission request behind NotificationDialog probably returns a denial at once without showing anything. The denial branch then counts the denial, stores false and removes the alarm. From the user's side, the switch just snaps back off. Nothing tells them that the only remaining route is the system's notification settings page for the app.

For the first gap I want the screen to re-check the permission every time it comes into view, so I am adding onResume. It runs after onCreate, and again whenever the user returns from another app or from system settings. If Config.NotificationOn is true and the permission is now missing, it turns the reminder off the same way the denial branch does: Config.NotificationOn becomes false, Prefs.Config.NOTIFICATION is written false, the alarm is removed, and showSettings redraws the switch. For example, with NotificationOn true and the permission revoked, the present code leaves the switch on and the alarm in place. The new code shows the switch off and clears the alarm. I do not send an analytics event here, because I do not want to invent a new event name that something downstream may rely on.

For the second gap the hard part is telling "blocked for good" apart from "the user just said no". The platform signal is shouldShowRequestPermissionRationale, but its value alone is ambiguous. It is false before the first request ever happens, true after a first refusal, and false again once the system has given up prompting. I take it both before the request and after the answer. So when setNotification is about to show NotificationDialog, it records whether the system could still prompt. In onRequestPermissionsResult, a denial that was false before and is still false afterwards means no system prompt could have appeared. That is the case where the app's settings page is the only way forward. A denial that was true before and false after means the user has just refused a second time in the system dialog. Jumping to settings right after that would be pushy, so the current behaviour stays.

Here is how the two cases play out. On a device where the permission is already blocked, the recorded flag is false. The answer comes back with grantResults[0] equal to PERMISSION_DENIED, and the rationale is still false, so the app opens its notification settings. On a device where the user refused once before, the flag is true. They refuse again, the rationale turns false, and nothing beyond today's handling happens. The switch is off, the denial is counted, and the "permission_denied" event is sent exactly as now.

I also require grantResults to be non-empty before opening settings. The existing comment treats an empty array as a cancelled request, and a cancellation says nothing about the permission being blocked. The check on the first result is unchanged.

Opening settings is not the end of the job. When the user comes back, onResume sees a flag that was set when the settings page was launched. It clears the flag and checks the permission. If it is now granted, it calls setNotification(true), which re-reads the permission, stores the on flag, sends the daily_notification_on event and schedules a fresh alarm at the stored time. If it is still missing, onResume falls through to the normal sync and the switch stays off. Without that flag, a user who allowed notifications in settings would return to a switch that is still off and would have to tap it again.

The settings page is opened with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. That action needs API 26. It is only reached after a denial of the runtime permission, which the existing comment says exists only from TIRAMISU on. I still wrap the rationale query in an explicit SDK_INT check, so lint can prove it is never called on old versions. Some devices may lack a handler for the intent, so I catch ActivityNotFoundException and clear the waiting flag. In that case the screen simply behaves as it does today.

To keep one definition of "granted", I am pulling the existing permission expression into a small helper, along with its TIRAMISU comment. setNotification and onResume both use it, and on older versions it still counts as granted. Config.NotificationPermission is refreshed in onResume too, so whatever else reads it sees the current state. setNotification keeps assigning it as before.

I considered ordering problems with the system permission dialog. That dialog pauses the activity, and the result is delivered before onResume runs. By the time onResume checks, the denial branch or setNotification(true) has already brought Config up to date, and the settings flag is only set when the page is actually launched. NotificationDialog itself is a dialog rather than an activity, so showing it does not trigger onResume.

The permanent-denial heuristic rests on how the platform reports the rationale. Some vendor builds may report it differently, for example when the system dialog is dismissed by tapping outside it. Probably the worst outcome there is an unneeded trip to the settings page, which is still a usable place to land.

A test should pin down several behaviours. With the permission revoked and the reminder on, resuming the activity turns the switch off and removes the alarm. With the permission blocked before the tap, a denial opens the notification settings intent for the app's package. With a first-time or repeated refusal in the system dialog, no settings intent is started and the switch stays off. Coming back from settings with the permission granted turns the reminder on and schedules the alarm at Config.NotificationTime. Below TIRAMISU, onResume changes nothing.

@@ -8,9 +8,12 @@
 package holy.bible.verses.app.activities;
 
 import android.app.TimePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,12 @@
     Prefs prefs;
     SwitchCompat swNotification;
     TextView tvTime;
+    // Whether the system could still show its own permission prompt when the reminder was last
+    // switched on; compared with the state after the answer arrives.
+    boolean couldAskBeforeRequest;
+    // Set while the app's notification settings page is open, so that coming back with the
+    // permission granted finishes turning the reminder on.
+    boolean waitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,29 @@
         }, Config.NotificationTime / 100, Config.NotificationTime % 100, false).show());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Config.NotificationPermission = hasNotificationPermission();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (Config.NotificationPermission) {
+                // Allowed on the settings page: finish switching the reminder on.
+                setNotification(true);
+                showSettings();
+                return;
+            }
+        }
+        if (Config.NotificationOn && !Config.NotificationPermission) {
+            // The permission was revoked outside the app, so the reminder could never be shown;
+            // it is switched off and the switch is redrawn to match.
+            Config.NotificationOn = false;
+            prefs.setBoolean(Prefs.Config.NOTIFICATION, false);
+            Notifications.removeAlarm(this, prefs);
+        }
+        showSettings();
+    }
+
     void showSettings() {
         swNotification.setChecked(Config.NotificationOn);
         // Zero-padded 24-hour display, so 905 shows as 09:05; Locale.US keeps the digits Western
@@ -74,13 +106,13 @@
      * onRequestPermissionsResult.
      */
     void setNotification(boolean on) {
-        // Below Android 13 (TIRAMISU) there is no runtime notification permission, so it counts as
-        // granted.
-        Config.NotificationPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || Notifications.checkPermission(this, Notifications.Permissions.notificationPermission);
+        Config.NotificationPermission = hasNotificationPermission();
         if (on && !Config.NotificationPermission) {
             // The switch goes back to off until the permission is answered; the dialog's callback
-            // does nothing here.
+            // does nothing here. Whether the system may still prompt is noted now, because once it
+            // has stopped prompting it answers a request at once without showing anything.
             swNotification.setChecked(false);
+            couldAskBeforeRequest = canAskAgain();
             new NotificationDialog(this, this, args -> {
             }).show();
             return;
@@ -95,6 +127,31 @@
             Notifications.createAlarm(this, prefs, Config.NotificationTime);
         } else {
             App.sendEvent(K.Event.daily_notification_off_ + "more");
+        }
+    }
+
+    boolean hasNotificationPermission() {
+        // Below Android 13 (TIRAMISU) there is no runtime notification permission, so it counts as
+        // granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || Notifications.checkPermission(this, Notifications.Permissions.notificationPermission);
+    }
+
+    boolean canAskAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && shouldShowRequestPermissionRationale(Notifications.Permissions.notificationPermission);
+    }
+
+    /**
+     * Opens the system page where the app's notifications can be allowed; onResume picks up the
+     * answer when the user comes back.
+     */
+    void openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
         }
     }
 
@@ -116,6 +173,10 @@
             App.sendEvent(K.Event.daily_notification_off_ + "permission_denied");
             prefs.setBoolean(Prefs.Config.NOTIFICATION, false);
             Notifications.removeAlarm(this, prefs);
+            // No prompt could be shown before the request and none can be shown now: the
+            // permission is blocked for good, and only the app's settings page can allow it.
+            if (grantResults.length > 0 && !couldAskBeforeRequest && !canAskAgain())
+                openNotificationSettings();
         }
         showSettings();
     }
